The home-screen tests only cover the first start, where the privacy dialog appears. Nothing checks that someone who already agreed and already granted storage gets a clean start with no dialog at all, which is what every later launch looks like.

The bell badge is only ever checked as its count grows. Nothing checks that it disappears again once every notification is closed and that it comes back with a fresh count.

Cover both cases, so that a returning start that nags the user again, or a badge stuck on an old number, gets caught.

The suite drives the home screen through four flows. Only the first looks at what happens at startup, and it always starts from a fresh install. In that test the privacy dialog shows, agreeing stores first_time_privacy=1, and the storage prompt follows. The second half of that test resets the flag to 0 before starting again. So every start this suite inspects is a first start.

The other tests put first_time_privacy to 1 and go straight to tile taps or the bell badge. None of them asks what the screen shows on startup when the user has already agreed. That is the state of every launch after the first, and it is the state most users see.

A regression that re-shows the privacy dialog, or throws the storage prompt at someone who already holds the permission, would pass the whole suite. I want a test that fixes the expected outcome: no dialog at all on such a start.

For that test I set first_time_privacy to 1 and grant WRITE_EXTERNAL_STORAGE on the shadow application before starting. Then I assert that ShadowDialog.getLatestDialog() is null. Granting storage matters here. Without it, the screen would probably have a legitimate reason to show the storage prompt, and the assertion would be testing the wrong thing. With both conditions met, there is nothing left that should open a dialog.

Robolectric resets the shadow dialog state between tests, so a null latest dialog really means nothing was shown during this start. As a second check, I read first_time_privacy back and expect it to still be 1. That confirms startup leaves the stored agreement alone rather than clearing it.

The badge test has the same one-directional shape. It starts with a single closed row and asserts GONE. Then it adds three open rows and, after pause().resume(), expects VISIBLE with "3". Then it adds nine more and expects "9+". The count only ever rises.

The case a user hits constantly is never exercised: notifications get closed and the count falls back to zero. Under the current lines, a screen that refreshed the number on resume but never hid the badge again would keep showing "3" with nothing open, and no test would object. The initial GONE check does not cover this. That check could just as well come from the layout's default visibility as from the refresh logic.

So the new badge test goes the other way. It starts with three open rows and expects VISIBLE and "3" right after setup(), since setup() already includes resume. It then closes every open row, cycles pause().resume(), and expects GONE. Finally it adds one new open row, cycles again, and expects VISIBLE with "1". That last step proves the badge recovers rather than staying hidden for good.

To close rows I need a helper next to addNotifications. It also goes through DataBaseHelper, so it touches the same noti_cal table the screen reads. It updates isclose to 1 where isclose is 0 and returns the number of rows changed. The test asserts that this number is 3. That guards against the helper silently matching nothing, which would make the GONE assertion meaningless.

I considered deleting rows instead of updating them. But the suite's own comment says the badge ignores rows with isclose=1, and flipping that column is the state the screen is built to count around. Updating keeps the test on that contract and avoids the simpler "empty table" case, which the initial GONE check already comes close to.

To make the example values concrete: with three open rows, the present suite expects "3" and then stops looking at shrinking counts. With the new test, those same three rows give "3". After closing, the helper reports 3 changed rows and the badge is GONE. One fresh open row then gives VISIBLE and "1".

I keep to counts below ten on purpose. The existing test only fixes "3" and the capped "9+" for twelve, and I do not want to assume where exactly the cap begins.

I also considered using the 9+ state before closing, to show that the cap clears as well. But that adds nothing about hiding and leans on the cap boundary. Three rows keep the case small and readable.

The file header says it checks four flows and lists them. With two new tests that sentence becomes false, so I reword it to describe the main flows. It should now mention the returning start without dialogs and the badge hiding once every notification is closed.

The javadoc on addNotifications describes isclose 0 rows as counting toward the badge. I extend it to point at the new helper that closes them, so the pair reads together.

No existing assertion changes or loosens. No new imports are needed, since ContentValues and SQLiteDatabase are already imported. The new code uses only calls the file already makes, apart from SQLiteDatabase.update: the shared-preference helpers, the shadow application grant, ShadowDialog, the activity controller lifecycle, and the database helper. The ordering of the existing tests is untouched; both new tests sit beside the tests they extend.

@@ -1,8 +1,10 @@
 /*
- * Drives the launcher home screen under Robolectric and checks four flows. The first is the
- * privacy dialog followed by the storage prompt. The others are tile taps gated on the storage
- * grant, a grant being recorded on the first tap, and the bell badge fed from the notification
- * table. Shared preferences carry state between steps: first_time_privacy decides whether the
+ * Drives the launcher home screen under Robolectric and checks its main flows. The first is the
+ * privacy dialog followed by the storage prompt, and a returning start with the agreement and the
+ * storage grant already in place, which shows no dialog at all. The others are tile taps gated on
+ * the storage grant, a grant being recorded on the first tap, and the bell badge fed from the
+ * notification table, including the badge hiding again once every notification is closed.
+ * Shared preferences carry state between steps: first_time_privacy decides whether the
  * privacy dialog appears, and permissiond holds 2 after a denial and 1 once a tap sees the grant.
  * Permission results are fed straight into onRequestPermissionsResult instead of going through a
  * system dialog.
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void returningUserWithStorageSeesNoStartupDialog() {
+        // Privacy agreed on an earlier start and storage already held: neither the privacy dialog
+        // nor the storage prompt has a reason to appear, so startup shows no dialog at all.
+        sp.putInt(app, "first_time_privacy", 1);
+        shadowOf(app).grantPermissions(STORAGE);
+        start();
+        assertNull("no dialog on a returning start", ShadowDialog.getLatestDialog());
+
+        // Starting again must leave the stored agreement as it was.
+        assertEquals(1, sp.getInt(app, "first_time_privacy"));
+    }
+
+    @Test
     public void tilesOpenOnlyOnceStorageIsGranted() {
         sp.putInt(app, "first_time_privacy", 1);
         frontscreen activity = start().get();
@@ -157,9 +172,32 @@
         assertEquals(Noti_Fragment.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bellBadgeHidesOnceNotificationsAreClosed() {
+        sp.putInt(app, "first_time_privacy", 1);
+        addNotifications(3, 0);
+        // setup() already includes a resume, so the badge is filled straight after start().
+        ActivityController<frontscreen> controller = start();
+        TextView badge = controller.get().findViewById(R.id.notification_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // Closing every open row leaves nothing to count, so the next resume must hide the badge
+        // rather than keep showing the old number.
+        assertEquals(3, closeAllNotifications());
+        controller.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A single new open row brings the badge back with the fresh count.
+        addNotifications(1, 0);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
     /**
      * Writes through the app's own DataBaseHelper so the screen reads the same noti_cal table;
-     * isclose 0 rows count toward the badge.
+     * isclose 0 rows count toward the badge until closeAllNotifications marks them closed.
      */
     private void addNotifications(int count, int isclose) {
         SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
@@ -170,4 +208,15 @@
             db.insert("noti_cal", null, row);
         }
     }
+
+    /**
+     * Sets isclose to 1 on every open noti_cal row through the same DataBaseHelper and returns how
+     * many rows changed, so a test can check it actually closed what it meant to.
+     */
+    private int closeAllNotifications() {
+        SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
+        ContentValues closed = new ContentValues();
+        closed.put("isclose", 1);
+        return db.update("noti_cal", closed, "isclose = ?", new String[]{"0"});
+    }
 }
